When a response carries a retryable transport code and the shared retry budget is already used up, the callback falls through to reading the body. It can then report success from a response that asked to be retried. It also raises the retry counter a second time. Once retries run out, such a response should be reported as a failure. The counter should only count retries that actually happen.

In handleResponse, a RETRY transport code leads to `presenter.retryCount++ < 2`. When that check fails, the code does not stop. It drops into the try block, reads `response.getData()` and acts on the body code. A response the transport layer marked as retryable is therefore treated as if it were usable once the budget is gone. If its body code maps to SUCCESS, the wrapped callback gets `onSuccess(data)`. If the body is missing, the code most likely hits an exception and the catch reports `onFailure(null)`. If the body code is RETRY, the counter is bumped again by the second `retryCount++ < 2`. All three outcomes come from the same used-up state, and only the last two report failure. The post-increment raises the counter even when no retry follows, so it drifts past the limit on every exhausted check, in onFailure as well.

Take a presenter whose count starts at 0, and three consecutive responses with a RETRY transport code and a SUCCESS body code. Today the first two reissue the request and leave the count at 2. The third compares 2 < 2, raises the count to 3, then delivers `onSuccess(data)`. With a RETRY body code the count would end at 4 and the callback would get `onFailure(null)`. After the change, both cases give `onFailure(null)` on the third response, and the count stays at 2.

I want one place that decides whether a retry may happen and then performs it. A private `retry()` helper checks the count against 2 and raises it only when it goes ahead. It calls `ComponentPresenter.retryRequest` and reports whether it retried. It raises the count before calling retryRequest, which is the same order the post-increment had. The transport branch then returns in every case: it either retries, or it hands `onFailure(null)` to the callback. The null matches what the body-failure path already reports. The body branch becomes "SUCCESS, otherwise retry if the code is RETRY and the budget allows, otherwise fail". onFailure becomes "retry, or pass the IOException on". I could have added an explicit failure call after the existing transport check and left the increments alone. That would still leave three copies of the same compare-and-bump and the drifting counter, so the helper is cleaner.

The limit of 2 and the shared counter on the presenter stay as they are, so every path still draws on one budget. A retryRequest that throws inside the body branch still ends in the catch with `onFailure(null)`, as before. The visible difference for callers is narrow. An exhausted RETRY transport code now always fails and never yields a body. The counter also no longer climbs above 2. Anything that reads `retryCount` elsewhere probably only compares it to the limit, but that still has to be checked.

A test should drive handleResponse three times with a RETRY transport code and a SUCCESS body. It should assert two reissued requests, then a single `onFailure(null)` with no `onSuccess`, and a final count of 2. A second case should show that onFailure forwards the original IOException once the count has reached 2.

@@ -40,14 +40,12 @@
 
   public void handleResponse(GreatWallResponse<BaseData> response) {
     if (GreatWallHttp.getAction(response.getCode()) == GreatWallHttp.HttpAction.RETRY) {
-      // The post-increment compares the old count and always raises it, so a retry happens only
-      // while the count was below 2 before the check. Starting from 0, the checks at 0 and 1 retry
-      // and the check at 2 falls through. A RETRY transport code that does not retry here still
-      // raises the count again in the body check below.
-      if (presenter.retryCount++ < 2) {
-        ComponentPresenter.retryRequest(presenter, context, params, loader, callback);
-        return;
+      // A retryable transport code never reaches the body: the request is reissued while the
+      // budget allows, and once it is used up the failure goes to the wrapped callback.
+      if (!retry()) {
+        callback.onFailure(null);
       }
+      return;
     }
 
     try {
@@ -55,9 +53,7 @@
       GreatWallHttp.HttpAction action = GreatWallHttp.toAction(data.code);
       if (action == GreatWallHttp.HttpAction.SUCCESS) {
         callback.onSuccess(data);
-      } else if (action == GreatWallHttp.HttpAction.RETRY && presenter.retryCount++ < 2) {
-        ComponentPresenter.retryRequest(presenter, context, params, loader, callback);
-      } else {
+      } else if (action != GreatWallHttp.HttpAction.RETRY || !retry()) {
         // Any other body code, or a used-up retry budget, reports failure with a null exception.
         // Any exception while reading the body ends the same way.
         callback.onFailure(null);
@@ -70,10 +66,21 @@
 
   @Override
   public void onFailure(IOException e) {
-    if (presenter.retryCount++ < 2) {
-      ComponentPresenter.retryRequest(presenter, context, params, loader, callback);
-    } else {
+    if (!retry()) {
       callback.onFailure(e);
     }
   }
+
+  /**
+   * Reissues the request while the shared budget allows it. The counter is raised only when a
+   * retry actually happens, so starting from 0 it allows two retries and never runs past 2.
+   */
+  private boolean retry() {
+    if (presenter.retryCount >= 2) {
+      return false;
+    }
+    presenter.retryCount++;
+    ComponentPresenter.retryRequest(presenter, context, params, loader, callback);
+    return true;
+  }
 }
